Typing a stock symbol in the order filter dialog and pressing the keyboard's Done or Enter key does nothing, so the user must close the keyboard and tap Confirm. The key should apply the filter exactly as the Confirm button does.

Today the symbol field is only found and scaled in onCreate. Nothing listens for editor actions on it. The typed symbol reaches the condition only in the Confirm branch of onClick, where filter.stock is set to the trimmed text and listener.onConfirm(filter) is called, and onClick then dismisses the dialog. So the keyboard's Done or Enter key on symbolInput is ignored. The symbol field is the last input in the dialog, so that key is the natural way to finish.

I want that key to do exactly what Confirm does: read the trimmed symbol, hand the edited copy to the listener, and close the dialog. The simplest faithful approach is to move the two confirm statements into a small private helper. onClick's Confirm branch calls the helper and keeps its existing dismiss() after the if chain. An editor-action listener on symbolInput calls the helper and then dismiss(). I considered having the listener call onClick(findViewById(button_Confirm)), but that would route keyboard handling through a button lookup and its id check, which is indirect and fragile. A shared helper keeps a single place that decides how the symbol is read.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Reacting only to ACTION_DOWN stops one Enter press from confirming twice. For these cases it returns true, and for everything else it returns false so other actions keep their default behaviour. The event can be null for IME actions, so it is null-checked before its key code is read. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. The comment saying the symbol is read "only here" moves into the helper and now names both triggers. Cancel is unchanged, and typing alone still never touches filter.stock.

For example, with " 2330 " typed and Done pressed, the current code leaves the dialog open and does not change filter.stock. With the change, filter.stock becomes "2330", onConfirm receives the copy, and the dialog closes, the same result as tapping Confirm. A test should check that an IME action other than Done, such as Next, returns false and neither confirms nor dismisses. It should also check that a single Enter press produces exactly one onConfirm call.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -136,12 +138,17 @@
 		}
 	}
 
+	private void confirmFilter() {
+		// The symbol is read only on Confirm or the keyboard's Done/Enter action, trimmed, so
+		// typing alone never changes the condition.
+		filter.stock = symbolInput.getText().toString().trim();
+		listener.onConfirm(filter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == com.garvario.securities.mBroker.R.id.button_Confirm) {
-			// The symbol is read only here, trimmed, so typing alone never changes the condition.
-			filter.stock = symbolInput.getText().toString().trim();
-			listener.onConfirm(filter);
+			confirmFilter();
 		} else if (v.getId() == com.garvario.securities.mBroker.R.id.button_Cancel) {
 			listener.onCancel();
 		} else {
@@ -170,6 +177,20 @@
 		
 		symbolInput = (EditText) findViewById(com.garvario.securities.mBroker.R.id.et_SymbolId);
 		scaler.scaleEditText(symbolInput);
+		// Done or Enter on the symbol field confirms the filter just like the Confirm button.
+		symbolInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone || isEnter) {
+					confirmFilter();
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The spinner fields are set here, and both loadData and updateView depend on them.
 		statusSpinner = (Spinner) findViewById(com.garvario.securities.mBroker.R.id.sp_Status);
